displayAMTV does not understand signed amounts. A value with a leading minus keeps all its padding zeros, because the zero skipping stops at the sign, so "-00000000000125000" shows as "-0000000000012.50". A trailing sign, which some host layouts use, ends up glued onto the fraction, and a negative zero comes back as "-0000". The display should treat a leading or trailing plus or minus as a sign. It should show negatives with a single leading minus and never show "-0". It should also always show at least one digit before the point, so a value like ".5" reads as "0.5".

Today displayAMTV takes the raw string, splits it at the point, or four characters from the end when there is no point, and works on the two halves as plain character runs. It skips leading '0' characters on the left and trims trailing '0' characters on the right down to fs. Nothing in that logic knows about a sign. The zero-skipping loop compares characters with '0' from position zero, so a leading '-' stops it at once and every padding zero after the sign survives into the output.

For the padded layout from the comment, "-00000000000125000" with fs 2, the no-point branch splits at length minus four. That gives "-0000000000012" and "5000", and the result is "-0000000000012.50". A trailing sign is worse. For "00000000000125000-" the split happens one character later, the left half becomes "00000000000125" and the right half "000-". The trailing-zero loop sees '-' as the last character and stops, so the user gets "125.000-". The amount is wrong by a factor of ten and carries a stray sign. A negative zero such as "-0000.0000" with fs 0 comes back as "-0000".

The fix is to take the sign off before any of the splitting happens. Then the existing digit logic runs on a clean string, and the sign goes back on at the very end. I keep the original vin untouched and work on a new local, digits. If its first character is '+' or '-', I record whether it is negative and drop it. Otherwise I check the last character the same way. A plus sign is accepted but never echoed, because the display is meant for people and a plus adds nothing. If removing the sign leaves nothing, as for a lone "-", the method returns "0". That matches what it already does for blank input.

I considered a smaller change instead: teach the zero-skipping loop to step over a leading sign. That does nothing for trailing signs, and the no-point branch would still count the sign as one of the four fraction characters. That branch is where trailing signs go wrong, so the split itself has to see sign-free input. Stripping once, up front, fixes both branches without touching their arithmetic. The dot search, both substring calls and the length used for split simply switch from vin to digits, and the comment on that branch gains a note that the sign has already been taken off.

The sign is checked only at the two ends, and at most one sign is removed. A value with signs at both ends, or a sign in the middle, is outside what the feature covers. It falls through to the digit logic as before and comes out as odd text rather than throwing, since the whole body is still inside the existing try. I am not trimming whitespace. Padded input with spaces behaves as it does today, and changing that is not part of this task.

The second part of the task is the empty whole part. The zero-skipping loop keeps at least one character of left_factor, but when left_factor is already empty there is nothing to keep. That happens for ".5", or for a four-character value with no point such as "5000". Today those display as ".5". With a sign in front, "-.5" looks even stranger. After computing factor_l, I take the remaining whole part into a local, whole, and substitute "0" when it is empty. I also correct the comment above the loop, which currently claims an all-zero whole part always shows as "0". That is true only when there is at least one character to keep.

The return path now builds the unsigned result once, whole plus "." plus the kept fraction when factor_r is above zero, or just whole otherwise. That keeps the existing rule that an all-zero fraction with fs 0 leaves no point. A minus goes in front only if the value was negative and the shown text is not all zeros and points. Checking the shown text is safe, because the trailing-zero loop only drops zeros. A nonzero digit is never cut off, so the shown digits are all zero exactly when the amount is zero. The check lives in a small private helper, isZero. A second helper, isSign, keeps the two end checks readable. Both are private static, so no caller sees new names.

Here are worked values under the new lines. "-00000000000125000" with fs 2 becomes digits "00000000000125000", split into "0000000000012" and "5000", and comes out as "-12.50". "00000000000125000-" with fs 2 loses the trailing sign, splits the same way and also gives "-12.50". "-0000.0000" with fs 0 yields whole "0" and no fraction, isZero holds, and the result is "0". "+12.5" with fs 2 gives "12.5". ".5" with fs 0 now gives "0.5".

Callers that pass unsigned values with a nonempty whole part get exactly what they got before. For them digits equals vin and negative stays false, so the split, both loops and the way the result is joined are unchanged. The only visible differences are the signed cases and the empty whole part, and both are named in the task. Nothing in displayDate changes.

A test should pin the padded negative, both with and without a point, plus a trailing minus, a leading and a trailing plus, and negative zero at fs 0 and fs 2. It should also cover ".5" and "5000" with no sign, a lone "-", and a few unsigned values whose output must not move. One example is "00000000000125000" with fs 2, which should stay "12.50". Another is "0000.0000" with fs 0, which should still give "0".

@@ -23,35 +23,57 @@
 		return "0";
 		}
 
+	// an amount may carry its sign in front ("-12.50") or, as some
+	// host layouts write it, behind the digits ("12.50-"). A plus
+	// sign is accepted in either place and simply dropped.
+	String digits = vin;
+	boolean negative = false;
+	if (isSign(digits.charAt(0))) {
+		negative = (digits.charAt(0) == '-');
+		digits = digits.substring(1);
+	} else if (isSign(digits.charAt(digits.length() - 1))) {
+		negative = (digits.charAt(digits.length() - 1) == '-');
+		digits = digits.substring(0, digits.length() - 1);
+		}
+	if (digits.length() == 0) {
+		return "0";
+		}
+
 	String left_factor;
 	String right_factor;
 
 	// determine if there is a decimal point in the
 	// incoming value and if there is not then the
 	// last four digits are the fraction
-	int dot = vin.indexOf('.');
+	int dot = digits.indexOf('.');
 	if (dot != -1) {
-		left_factor = vin.substring(0, dot);
-		right_factor = vin.substring(dot + 1);
+		left_factor = digits.substring(0, dot);
+		right_factor = digits.substring(dot + 1);
 	} else {
 		// Without a point the last four characters are the fraction, the layout formatAMTV
-		// produces. "00000000000125000" splits into "0000000000012" and "5000".
-		int split = vin.length() - 4;
+		// produces. "00000000000125000" splits into "0000000000012" and "5000". The sign has
+		// already been taken off, so "-00000000000125000" and "00000000000125000-" split the
+		// same way.
+		int split = digits.length() - 4;
 		if (split < 0) {
 			return "0";
 			}
-		left_factor = vin.substring(0, split);
-		right_factor = vin.substring(split);
+		left_factor = digits.substring(0, split);
+		right_factor = digits.substring(split);
 		}
 
 	// the left factor may have leading zeros for formatting
 	// reasons so we need to determine the starting point
 	int factor_l = 0;
 	// Leading zeros are skipped, but at least one character is kept, so an all-zero whole part
-	// shows as "0".
+	// shows as "0". An empty whole part, as in ".5", is shown as "0" too.
 	while (factor_l < (left_factor.length() - 1) &&
 			left_factor.charAt(factor_l) == '0') {
 		++factor_l;
+		}
+	String whole = left_factor.substring(factor_l);
+	if (whole.length() == 0) {
+		whole = "0";
 		}
 
 	// the right factor will also have trailing zeros but
@@ -64,18 +86,44 @@
 		}
 
 	// now send something back
+	String result = whole;
 	if (factor_r > 0) {
-		return (left_factor.substring(factor_l) +
+		result = (whole +
 					"." +
 					right_factor.substring(0, factor_r));
 		}
-	return left_factor.substring(factor_l);
+
+	// only nonzero digits survive the trimming above, so a result made
+	// of zeros is a zero amount and goes back without a sign
+	if (negative && !isZero(result)) {
+		return "-" + result;
+		}
+	return result;
 	}
 
 	catch (Exception ex) {
 		Log.getSingleton().log(ex, "parse:displayAMTV");
 		return "0";
 		}
+	}
+
+static private
+boolean isSign(char c)
+{
+	return (c == '-') || (c == '+');
+	}
+
+static private
+boolean isZero(String shown)
+{
+	// true when the display text holds nothing but zeros and the point
+	for (int i = 0; i < shown.length(); ++i) {
+		char c = shown.charAt(i);
+		if (c != '0' && c != '.') {
+			return false;
+			}
+		}
+	return true;
 	}
 
 static public
